The edit dialog for a completed task reads the approval-workflow flag again at several points while it is open. If the flag changes in between, the line item list can disappear while the final cost field keeps the enabled state that the line items gave it. The dialog should decide once, when it is set up, whether line items take part, and then stay consistent until it closes. The code that fills the expandable card is also hard to follow, because it mixes view lookups with loading data, so please restructure it. Apart from the flag timing, users should notice no difference.

The approval-workflow flag decides three things in this dialog: whether line items are loaded and grouped, whether the cost field follows them, and whether the grouped list is observed and shown. Today each of these asks LaunchDarklyHelper.reconApprovalWorkflow for itself. getDataAndBindLineItem reads it twice, observeViewModel reads it before it attaches the line item observer, and initDataLineItems reads it again on every emission. Nothing ties those answers together.

That is harmless only while the flag never changes during the life of the dialog. A remotely controlled flag probably can change at any moment, although whether the helper returns a live value or a stored one still has to be checked. If the value is live, the reads can disagree, and the dialog then ends up in a state that neither setting describes. Even if it is stored, four reads of one decision are more than a reader should have to reconcile.

Take a dialog opened with the flag on, whose line item result contains an approved item. getDataAndBindLineItem sets costEditText.isEnabled to false, and the observer is attached. Suppose the flag turns off and lineItemListLiveData then emits a list of two groups. Under the present lines initDataLineItems sets the group to View.GONE and returns, while the cost field stays disabled. The user sees a locked cost with no line items to explain it.

The opposite change is just as lopsided. If the flag is off when observeViewModel runs, no line item observer exists, so turning the flag on later has no effect on the list. The dialog therefore already follows the initial value in one direction and the latest value in the other. Following the initial value in both directions is the smaller step and the easier rule to explain.

I considered the other direction, which is to react to every flag change. That would mean attaching and detaching the observer, restoring the cost field and removing the child fragment in the middle of an edit. A user who is typing a final cost gains nothing from that, and the code would need a notification about flag changes that these lines give no sign of. Deciding once is better for the user as well as for the code.

A boolean stored in the fragment would also remove the repeated reads, but every method would still have to remember to test it. I prefer to let the decision be an object. onActivityCreated creates a LineItemSection when the flag is on and null otherwise, and the line item methods take that section as a parameter. A method that needs a section cannot be called without one, so the checks inside initDataLineItems and getDataAndBindLineItem become unnecessary.

LineItemSection owns the two views that the flag affects, lineItemGroup and the cost field. It offers one method that shows or hides the group and one that enables or disables the field. The rule for the cost stays in getDataAndBindLineItem, because it depends on the view model: the field is editable only when a result exists and haveApprovedLineItem is false for it. A missing result still gives false.

The card has a related readability problem. bindDataForExpandCard requests the approval metrics, looks up each view through requireView, formats the values, sets the cost and note, and finally hides the status tag. The observer for pendingApprovalTimeResult then looks up pending_approval_time by itself, in two branches that differ only in the metrics they pass. I move the views and their formatting into an ExpandCard class, so the fragment method keeps only the request, one bind call, and the cost and note.

The formatting itself must not change. With secondsInTask equal to 90000, the present code passes 90,000,000 milliseconds to getDaysAndHours, and the new code multiplies the same value by 1,000 and passes the same result. With null or 0 both versions show the mdash string. Copying secondsInTask into a local value lets the compiler rely on the null check, so the safe calls after it can go. The empty SpannableStringBuilder fallback and the comparison of both pass-through values with true stay as they are.

One lookup deserves care. The view for threshold_time_expand is found without an explicit type, because displayTimeInTask supplies the expected one. I leave that lookup inline inside ExpandCard and do not guess a type for a property. This is why ExpandCard keeps its root view, whereas LineItemSection needs the root only during construction.

The approval time observer becomes a single when expression that yields the metrics: an empty TimeInApprovalMetricsQueryResult for Error and Failure, and the data for Success. Any other state leaves the observer before anything is displayed, which matches the empty else branch of today. Letting the compiler infer the type of that value avoids declaring a nullability for the data that these lines do not state.

I keep both objects as local values of onActivityCreated and do not store them in fragment properties. The observers capture them, and those observers are bound to viewLifecycleOwner, so they are removed when the view is destroyed. A property would have to be cleared by hand to avoid holding old views. The order also matters: the view model is assigned first, and line items are loaded and grouped before the observers are attached, just as now.

The list parameter of initDataLineItems becomes nullable. The present body already calls isNullOrEmpty on it, so a missing list is treated like an empty one, and the signature should admit that. After the early return the compiler knows that the list is not null, and the rest of the method can pass it to LineItemsFragment as before. Comments that mention a second flag check, or a disabled flag that hides the group, would become false and have to change too. VehicleDetailsFragment opens the dialog through newInstance and the parent factory builds it with a callback, and neither route needs to know about this.

A test should open the dialog with the flag on, turn the flag off, emit a list with two groups, and check that the group is visible and the cost field keeps its state. A second test should open it with the flag off, turn it on, and check that an emission adds no line item fragment. An empty list must still hide the group when the flag was on at the start. For the card, secondsInTask values of null, 0 and 90000 are worth pinning down, together with Error, Failure and Success for the approval time.

@@ -3,7 +3,9 @@
  * and lets the user change the final cost and completion note. When the approval-workflow flag is
  * on, it also lists the task's line items by group in a child fragment. All data lives in the
  * activity-scoped EditTaskViewModel: onActivityCreated gets the view model, binds the card from
- * editingTaskWithGroups, loads line items from the arguments, then observes LiveData. Adapter and
+ * editingTaskWithGroups, loads line items from the arguments, then observes LiveData. The flag is
+ * read once, in onActivityCreated: a LineItemSection exists only when it is on, and all line item
+ * work depends on that object. ExpandCard holds the views of the card. Adapter and
  * dialog callbacks send taps, overflow actions and edits back into the view model, and onSave
  * writes the edits onto the shared task and passes it, with the editing group, to the Callback.
  */
@@ -129,23 +131,33 @@
                 ViewModelProvider(it, viewModelFactory).get(EditTaskViewModel::class.java)
         }
 
+        val expandCard = ExpandCard(requireView())
+        // The only read of the approval-workflow flag. A later change of the flag does not affect
+        // a dialog that is already open, so the list and the cost field always agree.
+        val lineItemSection =
+            if (LaunchDarklyHelper.reconApprovalWorkflow) LineItemSection(requireView()) else null
+
         // The view model must be assigned before this block and the two calls below, since all of
         // them read it.
         context?.let { context ->
-            editTaskViewModel.editingTaskWithGroups?.let { bindDataForExpandCard(context, it) }
+            editTaskViewModel.editingTaskWithGroups?.let {
+                bindDataForExpandCard(expandCard, context, it)
+            }
         }
         // Runs before observeViewModel, so lineItemResult is set and grouped before the observers
         // are attached; LiveData still delivers its latest value on the first observe.
-        getDataAndBindLineItem()
-        observeViewModel()
-    }
-
-    private fun observeViewModel() {
-        // The line item observer exists only with the approval-workflow flag on; initDataLineItems
-        // checks the flag again.
-        if (LaunchDarklyHelper.reconApprovalWorkflow) {
+        lineItemSection?.let { getDataAndBindLineItem(it) }
+        observeViewModel(expandCard, lineItemSection)
+    }
+
+    /**
+     * The observers hold the card and the section only as long as the view lives, because they are
+     * bound to viewLifecycleOwner. Without a section the line items are not observed at all.
+     */
+    private fun observeViewModel(expandCard: ExpandCard, lineItemSection: LineItemSection?) {
+        lineItemSection?.let { section ->
             editTaskViewModel.lineItemListLiveData.observe(viewLifecycleOwner, Observer {
-                initDataLineItems(it)
+                initDataLineItems(section, it)
             })
         }
         editTaskViewModel.updateFinaCostLiveData.observe(viewLifecycleOwner,Observer {
@@ -155,17 +167,17 @@
         // On Error or Failure an empty metrics object is displayed, so the field is still filled
         // in; any other result state changes nothing.
         editTaskViewModel.pendingApprovalTimeResult.observe(viewLifecycleOwner, Observer {
-            when(it) {
+            val timeInApprovalMetrics = when (it) {
                 is Result.Error,
-                is Result.Failure -> {
-                    val timeInApprovalMetrics = TimeInApprovalMetricsQueryResult()
-                    TaskHelper.displayPendingApproveTime(timeInApprovalMetrics, requireView().findViewById<TextView>(R.id.pending_approval_time), requireContext())
-                }
-                is Result.Success -> {
-                    TaskHelper.displayPendingApproveTime(it.data, requireView().findViewById<TextView>(R.id.pending_approval_time), requireContext())
-                }
-                else -> {}
+                is Result.Failure -> TimeInApprovalMetricsQueryResult()
+                is Result.Success -> it.data
+                else -> return@Observer
             }
+            TaskHelper.displayPendingApproveTime(
+                timeInApprovalMetrics,
+                expandCard.pendingApprovalTime,
+                requireContext()
+            )
         })
     }
 
@@ -201,7 +213,15 @@
         return true
     }
 
-    private fun bindDataForExpandCard(context: Context, task: ReconTaskSimpleQueryResult) {
+    /**
+     * Requests the approval metrics, fills the card and sets the two editable fields. The metrics
+     * arrive later through pendingApprovalTimeResult.
+     */
+    private fun bindDataForExpandCard(
+        expandCard: ExpandCard,
+        context: Context,
+        task: ReconTaskSimpleQueryResult
+    ) {
 
         //fetch data
         if (LaunchDarklyHelper.reconApproveTime)
@@ -210,62 +230,23 @@
             editTaskViewModel.metricsGetTimeInApproval(internalStorage.dealerId?.let { UUID.fromString(it) }, task.id)
 
         //setup view
-        requireView().findViewById<TextView>(R.id.task_type_name_expand).text = task.reconTaskTypeName
-
-        // secondsInTask is in seconds and is scaled to milliseconds, e.g. 90000 becomes
-        // 90,000,000. Null or zero shows a dash instead.
-        requireView().findViewById<TextView>(R.id.completed_on_expand).text = if (task.secondsInTask != null && task.secondsInTask != 0)
-            VehicleTextHelper.getDaysAndHours(context.resources, task.secondsInTask?.toLong()?.times(1_000), false, true)
-        else
-            context.getString(R.string.mdash)
-
-        if (LaunchDarklyHelper.reconInternalGroups) {
-            // An empty builder is used when no assignment text can be built, which clears the
-            // field rather than leaving old text.
-            val assignedTo = TaskHelper.getAssignText(context, task) ?: SpannableStringBuilder()
-            requireView().findViewById<TextView>(R.id.assigned_to_expand).text = assignedTo
-        } else {
-            requireView().findViewById<TextView>(R.id.assigned_to_expand).text = task.assignedToName
-        }
-        requireView().findViewById<TextView>(R.id.estimated_cost_expand).text =
-            VehicleTextHelper.getEstimatedCostText(context, task.estimatedCost)
-        val isPassThroughEnabled = LaunchDarklyHelper.passThroughFlag
-        // The badge shows only when the flag and the task's passThrough are both true; null in
-        // either counts as false.
-        requireView().findViewById<TextView>(R.id.task_pass_through_expand).visibility =
-            if(isPassThroughEnabled == true && task.passThrough == true) View.VISIBLE else View.GONE
-
+        expandCard.bind(context, task)
         setCost(task.completedCost)
         setDescription(task.completionNote)
-
-        // displayTimeInTask needs the full task query type, so a clone is built from the simple
-        // result.
-        val reconTaskQueryResult =
-            TaskHelper.getClonedReconTaskQueryResultFromTaskSimpleQueryResult(task)
-
-        TaskHelper.displayTimeInTask(
-            reconTaskQueryResult,
-            null,
-            requireView().findViewById(R.id.threshold_time_expand),
-            context
-        )
-
-        val btnStatusTag = requireView().findViewById<MaterialButton>(R.id.status_tag_expand)
-        btnStatusTag.visibility = View.GONE
     }
 
     /**
      * Called on every emission of lineItemListLiveData. Each call replaces whatever fragment is in
-     * layoutLineItem, so repeated updates do not stack fragments. An empty list or a disabled flag
-     * hides the group and adds nothing.
-     */
-    private fun initDataLineItems(lineItemList: List<LineItemGroups>) {
-
-        val layoutLineItem = requireView().findViewById<LinearLayout>(R.id.lineItemGroup)
-        layoutLineItem.visibility =
-            if (lineItemList.isNullOrEmpty() || !LaunchDarklyHelper.reconApprovalWorkflow) View.GONE else View.VISIBLE
-
-        if (layoutLineItem.visibility == View.GONE) return
+     * layoutLineItem, so repeated updates do not stack fragments. An empty or missing list hides
+     * the group and adds nothing.
+     */
+    private fun initDataLineItems(section: LineItemSection, lineItemList: List<LineItemGroups>?) {
+
+        if (lineItemList.isNullOrEmpty()) {
+            section.setGroupVisible(false)
+            return
+        }
+        section.setGroupVisible(true)
 
         val lineItemsFragment: Fragment =
             LineItemsFragment.newInstance(
@@ -337,22 +318,18 @@
      * Loads the list passed to newInstance into the view model, sets whether the cost field can be
      * edited, then groups the items for display.
      */
-    private fun getDataAndBindLineItem() {
+    private fun getDataAndBindLineItem(section: LineItemSection) {
         //show data lineItem:
         //if have lineItem -> add into local lineItemList
-        if (!LaunchDarklyHelper.reconApprovalWorkflow) return
         arguments?.getSerializable(LINE_ITEM_DATA)?.let {
             editTaskViewModel.lineItemResult = it as LineItemQueryResultListQueryResult
         }
-        if (LaunchDarklyHelper.reconApprovalWorkflow) {
-            val costEditText = requireView().findViewById<EditText>(R.id.cost)
-            // Cost stays editable only when a line item result exists and none of its items is
-            // approved. With an approved item the field is disabled, and with no result it is
-            // disabled too.
-            val finalCostEnableByLineItem = editTaskViewModel.lineItemResult?.let { !it.haveApprovedLineItem()} ?: false
-            costEditText.isEnabled = finalCostEnableByLineItem
-            editTaskViewModel.wapLineItemByGroup()
-        }
+        // Cost stays editable only when a line item result exists and none of its items is
+        // approved. With an approved item the field is disabled, and with no result it is
+        // disabled too.
+        val finalCostEnableByLineItem = editTaskViewModel.lineItemResult?.let { !it.haveApprovedLineItem()} ?: false
+        section.setCostEditable(finalCostEnableByLineItem)
+        editTaskViewModel.wapLineItemByGroup()
     }
 
     override fun getAnalyticsScreenName(): String? {
@@ -360,6 +337,88 @@
     }
 
     /**
+     * The views of the expandable card, looked up once from the dialog's view. It only displays
+     * values; requests and the editable fields stay with the fragment.
+     */
+    private class ExpandCard(private val root: View) {
+
+        /** Filled by the observer of pendingApprovalTimeResult, not by bind. */
+        val pendingApprovalTime = root.findViewById<TextView>(R.id.pending_approval_time)
+
+        private val taskTypeName = root.findViewById<TextView>(R.id.task_type_name_expand)
+        private val completedOn = root.findViewById<TextView>(R.id.completed_on_expand)
+        private val assignedTo = root.findViewById<TextView>(R.id.assigned_to_expand)
+        private val estimatedCost = root.findViewById<TextView>(R.id.estimated_cost_expand)
+        private val passThroughBadge = root.findViewById<TextView>(R.id.task_pass_through_expand)
+        private val statusTag = root.findViewById<MaterialButton>(R.id.status_tag_expand)
+
+        fun bind(context: Context, task: ReconTaskSimpleQueryResult) {
+            taskTypeName.text = task.reconTaskTypeName
+            estimatedCost.text = VehicleTextHelper.getEstimatedCostText(context, task.estimatedCost)
+            statusTag.visibility = View.GONE
+
+            bindTimes(context, task)
+            bindAssignedTo(context, task)
+            bindPassThrough(task)
+        }
+
+        private fun bindTimes(context: Context, task: ReconTaskSimpleQueryResult) {
+            // secondsInTask is in seconds and is scaled to milliseconds, e.g. 90000 becomes
+            // 90,000,000. Null or zero shows a dash instead.
+            val secondsInTask = task.secondsInTask
+            completedOn.text = if (secondsInTask != null && secondsInTask != 0)
+                VehicleTextHelper.getDaysAndHours(context.resources, secondsInTask.toLong() * 1_000, false, true)
+            else
+                context.getString(R.string.mdash)
+
+            // displayTimeInTask needs the full task query type, so a clone is built from the
+            // simple result.
+            TaskHelper.displayTimeInTask(
+                TaskHelper.getClonedReconTaskQueryResultFromTaskSimpleQueryResult(task),
+                null,
+                root.findViewById(R.id.threshold_time_expand),
+                context
+            )
+        }
+
+        private fun bindAssignedTo(context: Context, task: ReconTaskSimpleQueryResult) {
+            if (LaunchDarklyHelper.reconInternalGroups) {
+                // An empty builder is used when no assignment text can be built, which clears the
+                // field rather than leaving old text.
+                assignedTo.text = TaskHelper.getAssignText(context, task) ?: SpannableStringBuilder()
+            } else {
+                assignedTo.text = task.assignedToName
+            }
+        }
+
+        private fun bindPassThrough(task: ReconTaskSimpleQueryResult) {
+            val isPassThroughEnabled = LaunchDarklyHelper.passThroughFlag
+            // The badge shows only when the flag and the task's passThrough are both true; null in
+            // either counts as false.
+            passThroughBadge.visibility =
+                if (isPassThroughEnabled == true && task.passThrough == true) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The views that line items control. An instance exists only when the approval-workflow flag
+     * was on as the dialog was set up, so code that has one does not check the flag again.
+     */
+    private class LineItemSection(root: View) {
+
+        private val lineItemGroup = root.findViewById<LinearLayout>(R.id.lineItemGroup)
+        private val costEditText = root.findViewById<EditText>(R.id.cost)
+
+        fun setGroupVisible(visible: Boolean) {
+            lineItemGroup.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setCostEditable(editable: Boolean) {
+            costEditText.isEnabled = editable
+        }
+    }
+
+    /**
      * Receives the task after onSave has updated it, together with the group currently being
      * edited.
      */
